The ongoing-list tests check that a running match without scores shows an empty home score, but nothing checks that a score which does exist reaches the row. Cover that case too, so a list that never fills in the score cannot pass unnoticed.

The last M4 check reads tvHomeTeamScore for a match that has no score and expects empty text. On its own that is a weak statement: a row that never writes the score at all also has empty text, provided the layout has no default there. The blank case only means something next to a case where the same view has to hold a number, and that is the case I want to add.

I make it a separate test and leave the blank one alone, because the two need different store contents before the page is mounted. The new test goes through ongoingList just as the blank one does, so both look at the first row of the same list. I set the scores in the test itself, so the expected number stands right beside the assertion. Home gets 63 and away gets 58; with two equal numbers, a row that put the away score on the home side would still pass.

Take a list that drops the score and leaves the view empty. Under the present check the text is "" and the expected value is "", so it passes. Under the new check the text is "" and the expected value is "63", so it fails. A list that swaps the sides gives "58" and fails as well. I also check the home team name 湖人 first, so that a wrong row shows up as a wrong name and not as a puzzling score.

I check only the home score, since that is the view the blank case already reads; the away side probably has a matching view, but its id still has to be checked before a test leans on it. A score of 0 is also left out, because whether it should read as "0" or as blank is a product decision I do not want to settle here. The header comment speaks of both M4 tests, which stops being true with a third one, so its wording has to change too.

@@ -5,7 +5,7 @@
  * and attach, and the rows of the ongoing list. Each test starts its own server in setUp and
  * points the app at it through the dq17.api.host system property. setUp also drops
  * MatchTabManager's cached instance, so tabs from one test cannot carry into the next. ongoingList
- * is the shared path for both M4 tests.
+ * is the shared path for all M4 tests.
  */
 package com.module.match.home;
 
@@ -173,4 +173,19 @@
         // home team name.
         assertEquals("", ((TextView) row.findViewById(R.id.tvHomeTeamScore)).getText().toString());
     }
+
+    @Test
+    public void M4_runningMatchShowsItsHomeScore() {
+        // The counterpart of the test above: a score the store does hold must reach the row. The
+        // two sides get different values, so a row that shows the away score as the home score
+        // fails as well.
+        JsonObject match = server.store().getAsJsonArray("matches").get(0).getAsJsonObject();
+        match.addProperty("homeTeamScore", 63);
+        match.addProperty("awayTeamScore", 58);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View row = ongoingList(activity).findViewHolderForAdapterPosition(0).itemView;
+        // The name comes first, so a wrong row is told apart from a wrong score.
+        assertEquals("湖人", ((TextView) row.findViewById(R.id.tvTeamNameHome)).getText().toString());
+        assertEquals("63", ((TextView) row.findViewById(R.id.tvHomeTeamScore)).getText().toString());
+    }
 }
